The forgot-password screen gives almost nothing to go on when something goes wrong. A failed verification-code request logs only the bare word "onFail", without the server's code or message. A failed reset logs nothing at all, and for code 10303 the server's message is dropped entirely. Phone numbers rejected locally, the reformatting and cursor jumps of the phone field, and why the submit button stays disabled all happen silently.

Add logging for these paths, tagged to this screen, so the flow can be followed in logcat. It must not record the raw phone number, verification code or password, and what the user sees must not change.

This screen runs three asynchronous or stateful pieces side by side. The first is the 60-second resend countdown started in sendVerifyCode. The second is the pair of network calls to SEND_VERIFY_CODE and RESET_PASSWORD. The third is the PhoneNumberWatcher, which rewrites the field as you type. Only one of these leaves any trace: the verify-code failure handler calls LogUtil.e("onFail"). That line says neither which request failed nor why, because the code and message parameters sitting beside it are ignored. The message only reaches a dialog, and the dialog is gone once the user taps it away.

The reset-password failure path is worse for diagnosis. When the server answers 10303, onFail replaces the message with the local checkno_fail string and turns pwdLine red, so the server's own text never appears anywhere. Any other code goes to showToast, which is transient. The success path logs nothing either, so a log cannot show whether a reset actually went through before finish() closed the screen.

Local validation is just as opaque. validatePhone rejects any formatted phone shorter than 13 characters, shows phoneno_fail and sets hasError. updateSubmitState keeps the submit button disabled while the phone is under 13 characters, the code under 4 or the password under 6. When a user reports that the button "does nothing", there is no record of which of these limits was hit.

I want each of these decisions to leave one line in logcat under a fixed tag. That means a private static final String TAG on the class and android.util.Log for the calls. I choose Log over LogUtil because LogUtil is only ever called here as LogUtil.e with a single string. Routing debug-level flow messages through an error-level helper would drown the real failures. Log is part of the platform the activity already builds on, and a tag lets the whole screen be filtered with one expression. The existing LogUtil.e("onFail") becomes a Log.e call that carries the code and message. The LogUtil import stays where it is.

The main constraint is what goes into these lines. The phone number, the SMS code and the new password are all personal or secret. None of them is logged. Each message records lengths instead, which is exactly what the length checks compare against, so it is enough to explain every local rejection. For the reset request I log the lengths of the values actually put into params after stripping spaces and trimming. An 11-digit number therefore shows as phone length 11, and a password with stray whitespace shows its trimmed length, which is what the server receives.

In the reset call, onSuccess logs the result code before dismissing the dialog. onFail logs a warning with both code and message before the existing branch. That way the 10303 case keeps its inline error and red underline, but the server's wording survives in the log. The toast, the inline text, the red line and the hasError flag all stay exactly as they are.

validatePhone gains a warning in the rejection branch with the formatted length and the 13-character requirement. The accepting branch gets a debug line before sendVerifyCode is called. For example, if the field holds "138 1234", today the user sees phoneno_fail and nothing is logged. Afterwards logcat also shows "verify code not sent, formatted phone length=8, need at least 13". A full "138 1234 5678" is 13 characters and passes. It logs that a code is being requested, and sendVerifyCode then logs that the countdown started for a phone of length 11.

In sendVerifyCode I log the countdown start, its natural onFinish, a successful send with its code, and the failure with code and message. Where the timer is cancelled and the link is restored after 1000 ms, I note that too. These messages show whether the link came back through the timer or through the failure path, and those two paths are easy to confuse because they set the same text and colour. I add nothing to onTick, since one line per second for a minute would be noise.

The watcher is the subtlest part. Its cursor arithmetic depends on start and before, and on whether sb has a space at start. When the cursor ends up in the wrong place, the only way to reason about it is to know those inputs. So just before setText I compute the final cursor once as Math.min(index, sb.length()). I log start, before, count, the old and new lengths and that cursor, then pass the same value to setSelection, and the comment about Math.min moves with it. Behaviour is identical because the expression is the same. Typing the fourth digit of "1381" today silently becomes "138 1" with the cursor at 5. Afterwards it also logs "phone reformatted: start=3, before=0, count=1, length 4 -> 5, cursor=5". The second, already formatted pass does not log, because it never enters the branch where sb differs from s.

updateSubmitState runs on every keystroke in all three fields, so logging on every call would be far too chatty. I log only transitions. When hasError is cleared, I note that the error state was reset. When the computed state differs from submitButton.isEnabled(), I log the new state together with the three raw field lengths. Here the phone length is the formatted one, because that is what this check compares against 13. Typing the sixth password character with a full phone and a 4-digit code flips the button and produces one "submit enabled" line. Further typing produces nothing.

Edge cases: phone in validatePhone comes from getText().toString() and so is never null, and the same holds for the three strings in updateSubmitState. A null message from the server would just print "null" in a concatenation. The params map values are built from non-null strings right above the log line. No change touches request parameters, URLs, resource strings or the ordering of the UI calls.

A test can reasonably pin down that nothing observable changed. The phone field still formats "13812345678" typed digit by digit into "138 1234 5678" with the cursor at the end. The submit button still enables only at lengths 13, 4 and 6. A 10303 failure still shows checkno_fail inline. The existing instrumentation flow that waits for ForgetPwdActivity to be on top keeps working, and LoginFragment still opens the screen the same way. If the test harness captures logcat, it can also check that no captured line contains the typed digits or the password.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for this screen. Messages record lengths and server codes only, never the phone
+     * number, the verification code or the password themselves.
+     */
+    private static final String TAG = "ForgetPwdActivity";
 
     public ImageView backImage;
     public TextView rightBarText;
@@ -138,9 +145,13 @@
                 params.put("phone", phone.replaceAll(" ", ""));
                 params.put("code", codeEdit.getText().toString().trim());
                 params.put("pwd", pwdEdit.getText().toString().trim());
+                Log.d(TAG, "reset password request, phone length=" + params.get("phone").length()
+                        + ", code length=" + params.get("code").length()
+                        + ", pwd length=" + params.get("pwd").length());
                 request(OkHttpUtil.PUT, ApiUrls.RESET_PASSWORD, params, new HttpCallBack<UserLoginBean>() {
                     @Override
                     public void onSuccess(Object tag, int code, UserLoginBean response) {
+                        Log.d(TAG, "reset password succeeded, code=" + code);
                         DialogProgress.dismissDialog();
                         showToast(getResString(R.string.settting_succ));
                         finish();
@@ -148,6 +159,9 @@
 
                     @Override
                     public void onFail(Object tag, int code, String message) {
+                        // Logged before the branch below so the server's message is kept even
+                        // when code 10303 replaces it with the local inline text.
+                        Log.w(TAG, "reset password failed, code=" + code + ", message=" + message);
                         DialogProgress.dismissDialog();
                         // Only code 10303 is shown inline, with the password underline turned red.
                         // Any other failure message goes to a toast.
@@ -180,11 +194,14 @@
         // 13 is the length of a complete formatted number: 11 digits plus the 2 spaces the watcher
         // inserts.
         if (TextUtils.isEmpty(phone) || phone.length() < 13) {
+            Log.w(TAG, "verify code not sent, formatted phone length=" + phone.length()
+                    + ", need at least 13");
             errorText.setText(getResString(R.string.phoneno_fail));
             sendCodeText.setEnabled(true);
             phoneLine.setBackgroundResource(R.color.red_line);
             hasError = true;
         } else {
+            Log.d(TAG, "phone accepted, requesting verify code");
             errorText.setText("");
             phoneLine.setBackgroundResource(R.color.gray_e0);
             sendVerifyCode(phone.replaceAll(" ", ""));
@@ -204,28 +221,32 @@
             }
 
             public void onFinish() {
+                Log.d(TAG, "verify code countdown finished, link re-enabled");
                 sendCodeText.setEnabled(true);
                 sendCodeText.setTextColor(getResources().getColor(R.color.btn_blue));
                 sendCodeText.setText(getResources().getString(R.string.login_getcode));
             }
         };
         countDownTimer.start();
+        Log.d(TAG, "verify code countdown started, requesting code for phone length=" + phone.length());
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         request(OkHttpUtil.POST, ApiUrls.SEND_VERIFY_CODE, params, new HttpCallBack<RegistCodeBean>() {
             @Override
             public void onSuccess(Object tag, int code, RegistCodeBean response) {
+                Log.d(TAG, "verify code sent, code=" + code);
                 showMessageDialog(getResString(R.string.vcode_send_succ), R.drawable.log_in_ok_icon);
             }
 
             @Override
             public void onFail(Object tag, int code, String message) {
-                LogUtil.e("onFail");
+                Log.e(TAG, "verify code request failed, code=" + code + ", message=" + message);
                 showMessageDialog(message, R.drawable.log_in_no_icon);
                 // On failure the countdown is stopped and the link is restored after a one-second
                 // delay, instead of waiting out the 60 seconds.
                 if (countDownTimer != null) {
+                    Log.d(TAG, "verify code countdown cancelled, link restored in 1000 ms");
                     countDownTimer.cancel();
                 }
                 handler.postDelayed(new Runnable() {
@@ -297,9 +318,15 @@
                     }
                 }
 
+                // Math.min keeps the index inside the new text when characters were removed.
+                int cursor = Math.min(index, sb.length());
+                // Only the edit position and lengths are logged, never the digits themselves.
+                Log.d(TAG, "phone reformatted: start=" + start + ", before=" + before
+                        + ", count=" + count + ", length " + s.length() + " -> " + sb.length()
+                        + ", cursor=" + cursor);
+
                 phoneEdit.setText(sb.toString());
-                // Math.min keeps the index inside the new text when characters were removed.
-                phoneEdit.setSelection(Math.min(index, sb.length()));
+                phoneEdit.setSelection(cursor);
             }
         }
 
@@ -335,6 +362,7 @@
     private void updateSubmitState(){
         // Any edit clears the error message and resets both underlines to gray.
         if(hasError){
+            Log.d(TAG, "input changed, clearing error state");
             hasError = false;
             errorText.setText("");
             phoneLine.setBackgroundResource(R.color.gray_e0);
@@ -344,11 +372,20 @@
         String code = codeEdit.getText().toString();
         String password = pwdEdit.getText().toString();
         // The minimums are 13 characters of formatted phone, 4 for the code and 6 for the
-        // password. If any field falls short, submit stays disabled.
+        // password. If any field falls short, submit stays disabled. Only changes of state are
+        // logged, since this runs on every keystroke.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
                 || phone.length() < 13 || code.length() < 4 || password.length() < 6){
+            if (submitButton.isEnabled()) {
+                Log.d(TAG, "submit disabled, lengths phone=" + phone.length() + ", code="
+                        + code.length() + ", pwd=" + password.length());
+            }
             submitButton.setEnabled(false);
         } else{
+            if (!submitButton.isEnabled()) {
+                Log.d(TAG, "submit enabled, lengths phone=" + phone.length() + ", code="
+                        + code.length() + ", pwd=" + password.length());
+            }
             submitButton.setEnabled(true);
         }
     }
